A group's ten colour and image properties start out as the literal "Inherited", and older streams also read back as that value. But nothing in the group's API names that value or works with it. A caller who has set a colour and wants the menu's appearance back has to know the exact string and call up to ten setters. Checking whether a group still inherits means comparing against that literal too. Please give groups a named inherited value, a way to reset all colours and images to it at once, and a way to ask whether they are all still inherited. The saved format must not change.

Group keeps ten appearance strings: seven colour and image fields declared together near the top, and three selected-state fields (selectedHighlightColor, selectedShadowColor, selectedBackgroundImage) declared just after showMenuBarItem. All ten start as the string literal "Inherited". The same literal is assigned again in read in two places. One is the branch for streams below version 43, which resets the first seven. The other is the branch for streams below version 79, which resets the three selected-state fields and nulls onMenuBarClick. The value plainly means "take this from the enclosing menu" and not a real colour. The renderer reads these fields through the getters and probably treats that text specially. Still, the class never gives the value a name, and no method works with it.

So the gap is on the caller's side. Suppose a page sets backgroundColor to "#FF0000" and selectedColor to "Blue" and later wants the group to follow the menu again. It must call setBackgroundColor("Inherited") and setSelectedColor("Inherited") and spell the literal exactly. The colour setters store any string with no check. A caller who writes "inherited" in lower case gets that text stored and written to the stream, and the group no longer inherits. Asking "is this group styled on its own?" means ten string comparisons against a literal the caller had to copy from somewhere.

I want a public static final String constant holding exactly "Inherited". The field initialisers and both fallback branches in read will use it, so the value has one home. Its text must not change, because streams written by write carry whatever the fields hold, and older data saved with the literal must keep reading as inherited. The constant has the same characters, so nothing written or read changes. I will say so in the constant's comment, so nobody "tidies" its spelling later.

On top of the constant I add three small public members. resetAppearance puts all ten colour and image strings back to the constant, which is the same state a fresh Group starts in. isAppearanceInherited returns true only when all ten equal the constant. A static isInherited takes one string and answers whether it is exactly the inherited value. The renderer or any page can then test a single property without repeating the literal.

I considered going through the existing setters instead, or adding a boolean flag per property. The setters already accept the literal, so a flag would duplicate state that has to stay in step with the strings. It would also need its own place in the stream, which the format cannot take. Keeping the string itself as the marker matches what read already does for old streams and needs no change to write.

The boundaries need care. resetAppearance touches only the ten appearance strings. It does not reset the caption, downLevelURL, onMenuBarClick, the icon fields, showMenuBarItem or clickOnMouseDown. The below-79 branch in read nulls onMenuBarClick, but that is a click handler, not appearance. So resetting it here would surprise a caller who only wanted the colours back. A null colour is a real possibility, since the setters take null. isInherited compares with the constant's equals, so null gives false and does not throw. A group with any null appearance string therefore reports false from isAppearanceInherited. I document that null counts as set, not inherited. The comparison is case sensitive, which matches how the literal is stored and written.

In read, the below-43 branch must keep setting exactly the same seven fields and the below-79 branch the same three. Only the literal becomes the constant there. The version checks, the order of reads and the success checks stay as they are. The comment above the field block says each string "starts as the literal", so I reword it to name the constant. The javadoc on setOuterHighlightColor describes the colour setters as a group. I extend it to say that passing the inherited value restores inheritance and that resetAppearance does it for all ten at once.

Two examples make the difference concrete. Take a group with backgroundColor "#FF0000" and selectedBackgroundImage "hover.gif". Today, restoring inheritance takes two setter calls with the hand-typed literal, and no single call reports whether anything is still overridden. With the new members, resetAppearance leaves getBackgroundColor() returning "Inherited" and getSelectedBackgroundImage() returning "Inherited", and isAppearanceInherited() returns true. Now take a group where someone called setInnerShadowColor("inherited"). isInherited("inherited") returns false and isAppearanceInherited() returns false, which exposes the mistake instead of hiding it.

Callers keep working unchanged. No existing name, getter or setter changes, and defaults stay the same text. A group built in a page and filled through getItems() behaves exactly as before. The renderer gets the same strings from the same getters. write still emits the same bytes for the same field values, so saved data and anything reading it are untouched.

A test should check five things. A new Group reports isAppearanceInherited() as true. Setting any one of the ten properties to another colour, or to null, makes it false. resetAppearance restores true and leaves caption, onMenuBarClick and the icon sizes as they were. isInherited is exact: true for "Inherited", false for "inherited" and for null. A write-then-read round trip of a reset group should give back the inherited value in all ten fields.

@@ -25,22 +25,27 @@
 	private Items items = new Items() ;
 	private String identifier ;	
 	/**
-	 * Each colour and image string starts as the literal "Inherited", the same value read assigns
-	 * when a stream is too old to carry these fields.
-	 */
-	private String outerHighlightColor = "Inherited" ;
-	private String outerShadowColor = "Inherited" ;
-	private String innerHighlightColor = "Inherited" ;
-	private String innerShadowColor = "Inherited" ;
-	private String backgroundColor = "Inherited" ;
-	private String selectedColor = "Inherited" ;
-	private String backgroundImage = "Inherited" ;	
+	 * Marker value meaning a colour or image is taken from the enclosing menu rather than set on
+	 * this group. Streams carry this exact text, so it must not change.
+	 */
+	public static final String INHERITED = "Inherited" ;
+	/**
+	 * Each colour and image string starts as INHERITED, the same value read assigns when a
+	 * stream is too old to carry these fields.
+	 */
+	private String outerHighlightColor = INHERITED ;
+	private String outerShadowColor = INHERITED ;
+	private String innerHighlightColor = INHERITED ;
+	private String innerShadowColor = INHERITED ;
+	private String backgroundColor = INHERITED ;
+	private String selectedColor = INHERITED ;
+	private String backgroundImage = INHERITED ;	
 	private String caption ;
 	private String downLevelURL ;
 	private boolean showMenuBarItem = true  ;
-	private String selectedHighlightColor = "Inherited" ;
-	private String selectedShadowColor = "Inherited" ;
-	private String selectedBackgroundImage = "Inherited" ;
+	private String selectedHighlightColor = INHERITED ;
+	private String selectedShadowColor = INHERITED ;
+	private String selectedBackgroundImage = INHERITED ;
 	private String onMenuBarClick ;
 	/**
 	 * Icon sizes start at zero, matching the defaults read assigns for streams older than version
@@ -86,13 +91,13 @@
 		if (version.value < 43) {
 			// Streams below version 43 have no colour fields, so nothing is consumed here; for
 			// example, version 42 goes straight on to the caption check.
-			outerHighlightColor = "Inherited" ;
-			outerShadowColor = "Inherited" ;
-			innerHighlightColor = "Inherited" ;
-			innerShadowColor = "Inherited" ;
-			backgroundColor = "Inherited" ;
-			selectedColor = "Inherited" ;
-			backgroundImage = "Inherited" ;
+			outerHighlightColor = INHERITED ;
+			outerShadowColor = INHERITED ;
+			innerHighlightColor = INHERITED ;
+			innerShadowColor = INHERITED ;
+			backgroundColor = INHERITED ;
+			selectedColor = INHERITED ;
+			backgroundImage = INHERITED ;
 		} else {
 			// From version 43 on, the seven strings appear in this order, and each check stops the
 			// parse before the next read.
@@ -157,9 +162,9 @@
 	    if (version.value < 79) {
 	      // Before version 79 these four fields are absent; the three appearance fields go back to
 	      // "Inherited" and the click handler to null.
-	      selectedHighlightColor = "Inherited" ;
-	      selectedShadowColor = "Inherited" ;
-	      selectedBackgroundImage = "Inherited" ;
+	      selectedHighlightColor = INHERITED ;
+	      selectedShadowColor = INHERITED ;
+	      selectedBackgroundImage = INHERITED ;
 		  onMenuBarClick = null ;
 	    } else {
 		  // From version 79 on, these strings follow the user data in this order.
@@ -337,6 +342,8 @@
 	
 	/**
 	 * The colour and image setters store any string, null included, with no check, unlike setID.
+	 * Passing INHERITED makes the group take that value from the menu again; resetAppearance does
+	 * this for all ten colour and image strings at once.
 	 */
 	public void setOuterHighlightColor (String s) {
 		this.outerHighlightColor = s ;
@@ -497,4 +504,41 @@
 	public void setClickOnMouseDown (boolean b) {
 		this.clickOnMouseDown = b ;
 	}
+
+	/**
+	 * Sets all ten colour and image strings back to INHERITED, the state of a new group, so the
+	 * group again takes its appearance from the menu. Caption, icon and other fields are untouched.
+	 */
+	public void resetAppearance() {
+		outerHighlightColor = INHERITED ;
+		outerShadowColor = INHERITED ;
+		innerHighlightColor = INHERITED ;
+		innerShadowColor = INHERITED ;
+		backgroundColor = INHERITED ;
+		selectedColor = INHERITED ;
+		backgroundImage = INHERITED ;
+		selectedHighlightColor = INHERITED ;
+		selectedShadowColor = INHERITED ;
+		selectedBackgroundImage = INHERITED ;
+	}
+
+	/**
+	 * Returns true only when all ten colour and image strings equal INHERITED; a null value counts
+	 * as set, not inherited.
+	 */
+	public boolean isAppearanceInherited() {
+		return isInherited(outerHighlightColor) && isInherited(outerShadowColor)
+			&& isInherited(innerHighlightColor) && isInherited(innerShadowColor)
+			&& isInherited(backgroundColor) && isInherited(selectedColor)
+			&& isInherited(backgroundImage) && isInherited(selectedHighlightColor)
+			&& isInherited(selectedShadowColor) && isInherited(selectedBackgroundImage) ;
+	}
+
+	/**
+	 * Returns true when the value is exactly INHERITED; the comparison is case sensitive and null
+	 * gives false.
+	 */
+	public static boolean isInherited(String value) {
+		return INHERITED.equals(value) ;
+	}
 }
